The geo math helpers carry layers of indirection that make them harder to read than the work they do. A constant flag switches off every assert, so the guarded checks never run. The tile key code builds a two-element array only to unpack it again and passes a bit budget that is always the same. The longitude and latitude sub-cell steps are written out twice. The public degree normalizer only forwards to a private twin. The goal is to collapse all of this into direct code, with every key, bearing, distance and normalized value staying exactly as it is today.

The class is a set of static helpers: degree wrapping, great-circle distance, bearing, speed, and a tile key that packs a whole-degree cell index with interleaved sub-degree indices. Reading it end to end, a good share of the lines do nothing. The private field `assertionsOff` is fixed to true, and every `assert` in the class sits behind `if (!assertionsOff)`. Those statements can never run, not even with `-ea`. The comment in `haversineDistance` already admits as much ("Never evaluated, because assertionsOff is always true.").

Several other layers are just plumbing. `tileKey` computes `indexX` and `indexY`, puts them into `int qCoordsZ []`, and hands that array and the literal 64 to `packCoordinates`. That method checks the length behind the dead guard and calls `interleave(qc[0], qc[1], s)`. `interleave` then checks `s % 2 == 0` behind the same guard and loops `i < s / 2` in steps of 2. With the only `s` ever passed being 64, that is always sixteen iterations. So the array, the wrapper method and the parameter all carry one fixed value through three hops.

The per-axis work inside `tileKey` is also duplicated. For each of latitude and longitude it takes the fraction `norm - Math.floor(norm)`, multiplies by `maxIndexZ + 1` and truncates through `MathUtils.clampToRange` with `limitsZ`. The two lines differ only in which shifted value they read. Finally, `normalizeDegrees` is a one-line forward to a private `wrapDegrees`, and the two carry separate javadocs that each describe half of the behaviour. `normalizeAll` links to the private one.

I want to keep this to one purpose: remove the indirection without touching any result. Concretely, that means dropping the flag and its guarded asserts, merging the body of `wrapDegrees` into `normalizeDegrees`, calling `interleave(indexX, indexY)` directly with the fixed sixteen-group loop, and pulling the per-axis sub-cell step into one small private helper that both axes use.

One alternative the code invites is to keep the asserts but make them live, by deleting the flag and leaving bare `assert` statements. I reject that. `tileKey` documents `scale <= 12`, but the scan-set comparator calls it with a value named `windowMillis` as the scale, which is probably far above 12. Under `-ea` a live assert would start throwing `AssertionError` in a comparator that works today. The distance asserts would likewise turn a NaN from bad input into an error. Nothing asked for new failures, so the dead checks go rather than come alive. The documented limit stays in the javadoc as guidance.

A second alternative is to replace `MathUtils.clampToRange(value, limits)` with the three-argument `MathUtils.clamp` that `haversineDistance` already uses. I don't do that. I only know that `clampToRange` takes a value and a `double[]`, and whether its boundary handling matches `clamp` exactly would still have to be checked. Keeping the same call, with a limits array built once per key and passed to the helper, keeps the arithmetic identical.

The new `tileKey` keeps the same steps. It shifts latitude by 90 and longitude by 180, and computes the cell as `360 * (int) Math.floor(normLat) + (int) Math.floor(normLon)` in int arithmetic before the `(long)` cast, just as `(long) (360 * latticeY + latticeX)` did. It sets `subCells` to `1 << (scale << 1)` and builds the limits as `{ 0, subCells - 1 }`. For every scale, including ones where Java masks the shift distance, these are the same int values as the old `maxIndexZ + 1` and `maxIndexZ`. The helper `subCellIndex(shifted, cells, limits)` computes `shifted - Math.floor(shifted)`, multiplies by `cells` and truncates the clamped result. That is the same expression as before with the axis factored out. The return is `(long) cell << (scale << 2) | interleave(indexX, indexY)`. Shift binds tighter than `|`, as it did with `qdX`.

Here is a worked example that the existing comment already gives and that I keep next to the return. Take lat 10.5, lon 20.25 and scale 1. Today `normLat` is 100.5 and `normLon` is 200.25. The lattice values are 100 and 200, so the cell is 36200. `maxIndexZ` is 3, so x is 0.25 × 4 = 1 and y is 0.5 × 4 = 2. `interleave(1, 2, 64)` puts x's low pair at bits 0..1 and y's at bits 2..3, which gives 9. The key is 36200 << 4 | 9 = 579209. Under the new lines the cell is 36200 and `subCells` is 4. `subCellIndex` gives 1 for longitude and 2 for latitude, `interleave(1, 2)` gives 9, and the key is again 579209.

`interleave` keeps its loop body exactly: `x & ww` shifted by `i`, `y & ww` shifted by `i + 2`, and `ww <<= 2`. Only the bound changes from `s / 2` to the literal 32, which is what `64 / 2` always was. The javadoc loses `@param s` and gains the placement rule that used to sit in the loop comment: x's pair k goes to bits 4k..4k+1 and y's pair k to bits 4k+2..4k+3. That rule accounts for all 32 bits of each argument. `packCoordinates` disappears entirely. It is private and its only caller was `tileKey`.

For the degree helpers, `normalizeDegrees` takes over the body of `wrapDegrees`. With `shiftNegatives` it subtracts 360 only when the value is above 180. Without it, it adds 360 only when the value is below 0. It keeps the single-shift caveat and merges in the parameter descriptions. So `normalizeDegrees(190, true)` is still -170, `normalizeDegrees(-10, false)` is still 350, and `normalizeDegrees(600, true)` is still 240. The public signature and parameter names are unchanged, so the bearing and heading callers that use it compile and behave as before. `normalizeAll` already calls `normalizeDegrees`, so only its javadoc link moves from the private name to the public one.

In `haversineDistance` the guarded block and its comment go. The method still returns the clamped `acos` result times `EARTH_RADIUS`, and returns 0 early for identical coordinates. Nothing about `bearing`, `bearingBetween`, `speed` or `distance` changes. Their lines don't involve the flag.

Some edge cases need thought. NaN or out-of-range input to `tileKey` goes through exactly the same floor, subtraction, multiply and `clampToRange` as before, so whatever the clamp does with it is unchanged. For latitudes below -90, `normLat` is negative. The fraction is still in [0, 1) and the cell can go negative, both as today. Large scales from the comparator hit the same masked shifts in both `1 << (scale << 1)` and `<< (scale << 2)`, because I keep those expressions verbatim. The removed private names are `assertionsOff`, `packCoordinates` and `wrapDegrees`. Because they are private, removing them cannot break another class.

The tests to pin this down are a handful of `tileKey` values computed before the refactor: the 579209 example, a point on a whole-degree boundary such as lat 0 and lon 0, a negative coordinate, and a scale above 12 as the comparator uses. The new code must reproduce all of them bit for bit. I would add a check that `normalizeAll` over a mostly out-of-range list still rewrites every element. Finally, the three `normalizeDegrees` cases above should hold in both shift modes.

@@ -18,12 +18,6 @@
  */
 public class GeoMath {
 
-	/**
-	 * This is always true, so the guarded asserts in this class never run, even with assertions
-	 * enabled.
-	 */
-	private static final boolean assertionsOff = true;
-
 	private static final Logger2 LOG = Logger2.create("WPS.Utils.GeoMath");
 
 	/**
@@ -34,11 +28,26 @@
 	private static final double RAD_TO_DEG = 57.29577951308232;
 
 	/**
+	 * Shifts degrees toward the range (-180, 180] or [0, 360).
+	 * <p>
 	 * Applies only a single 360 shift, e.g. 190 becomes -170 with shiftNegatives, -10 becomes 350
 	 * without, but 600 only becomes 240.
+	 * </p>
+	 *
+	 * @param lon a degree value as if out of the proper range
+	 * @param shiftNegatives if true, values above 180 are moved down by 360,
+	 * otherwise negative values are moved up by 360
+	 * @return the shifted degrees
 	 */
 	public static double normalizeDegrees(double lon, boolean shiftNegatives) {
-		return wrapDegrees(lon, shiftNegatives);
+		if (shiftNegatives) {
+			if (lon > 180)
+				lon -= 360.0;
+		} else {
+			if (lon < 0)
+				lon += 360.0;
+		}
+		return lon;
 	}
 
 	/**
@@ -54,33 +63,39 @@
 	 * @return a 64-bit tile key
 	 */
 	public static long tileKey(double lat, double lon, int scale) {
-		if (!assertionsOff)
-			assert scale <= 12;
 		// Shifting gives non-negative values, with latitude in [0, 180] and longitude in [0, 360],
 		// so floor gives whole-degree cell indices.
 		final double normLat = lat + 90;
 		final double normLon = lon + 180;
-
-		double fractionalLatitude = normLat - Math.floor(normLat);
-		double fractionalLongitude = normLon - Math.floor(normLon);
-		int latticeY = (int) Math.floor(normLat);
-		int latticeX = (int) Math.floor(normLon);
-		// Equal to 4^scale - 1, e.g. 63 for scale 3; each axis gets 2 * scale bits.
-		final int maxIndexZ = (1 << (scale << 1)) - 1;
-
-		double[] limitsZ = new double[] { 0, maxIndexZ };
-		// The fraction times 4^scale lies in [0, 4^scale); the clamp keeps the truncated index
-		// within [0, maxIndexZ].
-		int indexX = (int) MathUtils.clampToRange(fractionalLongitude * (maxIndexZ + 1), limitsZ);
-		int indexY = (int) MathUtils.clampToRange(fractionalLatitude * (maxIndexZ + 1), limitsZ);
-		int qCoordsZ [] = new int[] { indexX, indexY };
-
-		long qdX = packCoordinates(qCoordsZ, 64);
+		final int cell = 360 * (int) Math.floor(normLat) + (int) Math.floor(normLon);
+
+		// Equal to 4^scale, e.g. 64 for scale 3; each axis gets 2 * scale bits.
+		final int subCells = 1 << (scale << 1);
+		final double[] limits = new double[] { 0, subCells - 1 };
+		final int indexX = subCellIndex(normLon, subCells, limits);
+		final int indexY = subCellIndex(normLat, subCells, limits);
 
 		// The cell index is below 2^16, and a shift of 4 * scale bits is at most 48 for scale 12,
 		// so the key fits in 64 bits. Example: lat 10.5, lon 20.25, scale 1 gives cell 36200, x 1,
 		// y 2, interleaved 9, key 36200 << 4 | 9 = 579209.
-		return (long) (360 * latticeY + latticeX) << (scale << 2) | qdX;
+		return (long) cell << (scale << 2) | interleave(indexX, indexY);
+	}
+
+	/**
+	 * Returns the sub-degree index of a shifted degree value on a grid with the given number of
+	 * steps per degree.
+	 *
+	 * <p>The fraction times cells lies in [0, cells); the clamp keeps the truncated index within
+	 * the limits.</p>
+	 *
+	 * @param shifted a shifted, non-negative degree value
+	 * @param cells   number of sub-degree steps per degree
+	 * @param limits  the lowest and highest allowed index
+	 * @return the sub-degree index
+	 */
+	private static int subCellIndex(double shifted, int cells, double[] limits) {
+		final double fraction = shifted - Math.floor(shifted);
+		return (int) MathUtils.clampToRange(fraction * cells, limits);
 	}
 
 	/**
@@ -89,37 +104,21 @@
 	 *
 	 * @param x integer contributing the lower bit pair of each group
 	 * @param y integer contributing the upper bit pair of each group
-	 * @param s bit budget; s / 4 groups are interleaved
+	 *
+	 * <p>Sixteen groups are interleaved, covering all 32 bits of both integers; x's pair k lands
+	 * at bits 4k..4k+1 and y's pair k at bits 4k+2..4k+3.</p>
 	 *
 	 * @return interleaved code
 	 */
-	private static long interleave(int x, int y, int s) {
-		if (!assertionsOff)
-			assert (s % 2 == 0);
+	private static long interleave(int x, int y) {
 		long ww = 0x03;
 		long z = 0;
-		// With s = 64 this runs 16 times; x's pair k lands at bits 4k..4k+1 and y's pair k at bits
-		// 4k+2..4k+3.
-		for (int i = 0; i < s / 2; i += 2) {
+		for (int i = 0; i < 32; i += 2) {
 			z |= ((x & ww) << i);
 			z |= ((y & ww) << (i + 2));
 			ww <<= 2;
 		}
 		return z;
-	}
-
-	/**
-	 * Packs a pair of coordinates using the interleaving scheme.
-	 *
-	 * @param qc array of exactly 2 coordinates to interleave
-	 * @param s  bit budget passed to {@link #interleave}
-	 *
-	 * @return interleaved code encoding both coordinates
-	 */
-	private static long packCoordinates(int[] qc, int s) {
-		if (!assertionsOff)
-			assert qc.length == 2;
-		return interleave(qc[0], qc[1], s);
 	}
 
 	public static Double bearing(double lat1, double lon1, double lat2, double lon2) {
@@ -169,7 +168,7 @@
 	}
 
 	/**
-	 * Normalizes a list of degrees by applying {@link #wrapDegrees}.
+	 * Normalizes a list of degrees by applying {@link #normalizeDegrees}.
 	 * If more than half the values are out of the valid range for the shift type,
 	 * all values in the list are normalized; otherwise, the list is left unchanged.
 	 *
@@ -224,11 +223,6 @@
 		// the cosine is clamped to [-1, 1] to guard acos against rounding errors
 		double distance = Math.acos(MathUtils.clamp(sin(phi1) * sin(phi2) + cos(phi1) * cos(phi2) * cos(lambda1 - lambda2),
 				-1.0, 1.0)) * EARTH_RADIUS;
-		// Never evaluated, because assertionsOff is always true.
-		if (!assertionsOff) {
-			assert !Double.isInfinite(distance);
-			assert !Double.isNaN(distance);
-		}
 		return distance;
 	}
 
@@ -240,24 +234,6 @@
 	 */
 	public static double distance(GeoFix gf1, GeoFix gf2) {
 		return haversineDistance(gf1.getLatitude(), gf1.getLongitude(), gf2.getLatitude(), gf2.getLongitude());
-	}
-
-	/**
-	 * Shifts degrees into range (-180, 180] or [0, 360).
-	 * @param deg a degree value as if out of the proper range.
-	 * @param shiftNegatives if true, values above 180 are moved down by 360,
-	 * otherwise negative values are moved up by 360.
-	 * @return the degrees.
-	 */
-	private static double wrapDegrees(double deg, boolean shiftNegatives) {
-		if (shiftNegatives) {
-			if (deg > 180)
-				deg -= 360.0;
-		} else {
-			if (deg < 0)
-				deg += 360.0;
-		}
-		return deg;
 	}
 
 	private static boolean isOutOfRange(double deg, boolean shiftNegatives) {
